A resource can change its data without losing its load state, but there is no way to join two or more resources into one. A screen fed by several sources has to unpack each one and decide by hand which state, message and forced flag the result carries, and it is easy to report success while one source is still loading or has failed. Callers should be able to merge the data of two resources, of two list resources, or of any number of resources of the same type, and get one resource whose state honestly reflects all of them.

Apart from `isListContentEqual`, which compares the data of two list resources, what exists today works on one resource at a time. `map` calls `repack(mapper(data))`, and according to the header comment each state's `repack` rebuilds the same state around new data and keeps the message and `forced`. That is right for a single resource, but it means the result only ever knows about its receiver. Nothing here takes a second resource and weighs its state against the first.

The gap matters because the obvious workaround is wrong. Take a `Success` holding [1, 2] with `forced` true and a `Loading` holding [3] with `forced` false. A caller who writes `first.map { it + second.data }` gets a `Success` holding [1, 2, 3], so the pending load disappears. Starting from the second resource gives `Loading`, but then `forced` is false and the first resource's flag is lost. The answer depends on which side the caller starts from, and neither answer is complete.

I want one rule for this, placed next to `map`. A member `combine` takes the other resource and a function that merges the two data values. If either side is an `Error`, the result is an `Error`; otherwise, if either side is `Loading`, the result is `Loading`; only two successes give a `Success`. The result is forced when either input is forced. For the example above, this gives a `Loading` holding [1, 2, 3] with `forced` true, and swapping the operands changes the order of the items but not the state or the flag.

Putting error ahead of loading is a choice. With an error on one side and a pending load on the other, the reverse order would hide a known failure until the load finishes. Showing the failure at once loses little, since the merged data is still there for the caller to display. When both sides are errors there is only room for one `message`, so the receiver's message is kept. This is the one place where operand order affects something other than the data, so the comment on `combine` has to say it.

I considered building this on `repack`, by picking the dominant resource and repacking the merged data into it. That handles the state and the message, but `repack` takes only the new data and carries over the `forced` of the resource it is called on, so the flag from the other side would be dropped. Widening `repack` would touch every state for the sake of one caller. Constructing the result directly in a `when` is shorter and keeps the whole precedence rule in one spot.

Lists need their own helper because null list data is tolerated here. Calling `combine` with a plain `+` would fail if the first list is null at run time. `concatList` therefore reads both sides through `listData`, which gives an empty list for null. An `Error` with message "offline" and null data, joined to a `Success` holding [1], becomes an `Error` with message "offline" holding [1]. Two null lists give an empty list, not null, which differs from `filterList`, where null data passes through; I state that in the comment.

For any number of resources, `combineAll` in the companion folds over them, starting from a success with an empty list. That start value is neutral: it is neither an error, nor loading, nor forced, so it never influences the outcome, and an empty input yields a success with no items. I append with `plusElement` so that an item which is itself a list is added as one item and not flattened. The fold copies the list at each step, which is fine for the handful of sources this is probably used with.

Tests should pin down every pairing of the three states in both orders, the surviving message when both sides fail, and `forced` set on either side alone. They should also cover null data on each side of `concatList`, and `combineAll` with no resources, with mixed states and with items that are lists. The change is purely additive: `map` and `filterList` keep their bodies, so existing calls to them behave as before.

@@ -2,7 +2,9 @@
  * Wraps data in a load state (success, error with a message, or loading) plus a forced flag, and
  * adds list helpers. Each state's repack rebuilds the same state around new data and keeps the
  * message and forced, so map and the list extensions change data without losing state. Null list
- * data is tolerated: its size reads as 0 and listData gives an empty list.
+ * data is tolerated: its size reads as 0 and listData gives an empty list. Combining resources
+ * merges their data under one state: any error wins, then any loading, and only successes give a
+ * success. The result is forced when any of them is.
  */
 package com.telmetec.commons.common.repository
 
@@ -12,6 +14,21 @@
 
     fun <R> map(mapper: (T) -> R): Resource<R> =
         repack(mapper(data))
+
+    /**
+     * Merges the data of both resources and picks the state that reflects both: error before
+     * loading before success. If both are errors, the message of this one is kept.
+     */
+    fun <R, V> combine(other: Resource<R>, combiner: (T, R) -> V): Resource<V> {
+        val combined = combiner(data, other.data)
+        val anyForced = forced || other.forced
+        return when {
+            this is Error<*> -> Error(message, combined, anyForced)
+            other is Error<*> -> Error(other.message, combined, anyForced)
+            this is Loading<*> || other is Loading<*> -> Loading(combined, anyForced)
+            else -> Success(combined, anyForced)
+        }
+    }
 
     class Success<T>(data: T, forced: Boolean = false) : Resource<T>(data, forced) {
 
@@ -47,6 +64,15 @@
         fun <T> error(message: String, data: T, forced: Boolean = false): Resource<T> =
             Error(message, data, forced)
 
+        /**
+         * Collects the data of all resources in order, under the state that combine gives them.
+         * The first error's message is kept; no resources at all give a success with no items.
+         */
+        fun <T> combineAll(resources: Iterable<Resource<T>>): Resource<List<T>> =
+            resources.fold(success(emptyList<T>())) { all, next ->
+                all.combine(next) { items, item -> items.plusElement(item) }
+            }
+
     }
 
 }
@@ -77,6 +103,13 @@
 fun <T> Resource<out Iterable<T>>.filterList(predicate: (T) -> Boolean): Resource<List<T>> =
     (repack(data?.filter(predicate)) as Resource<List<T>>)
 
+/**
+ * Appends the other list under the combined state. Null data on either side counts as an empty
+ * list, so the result always holds a list.
+ */
+fun <T> Resource<List<T>>.concatList(other: Resource<List<T>>): Resource<List<T>> =
+    combine(other) { _, _ -> listData() + other.listData() }
+
 fun <T> Resource<List<T>>.isListContentEqual(
     other: Resource<List<T>>,
     equal: (first: T, second: T) -> Boolean
